When old samples are archived, the job can delete rows that never reached a usable backup. A failed dump still goes on to the delete and can be reported as success, and a later run with the same cutoff overwrites an earlier backup file. Old rows should be deleted only once a complete, readable backup is stored. Existing backups must never be replaced, so a clash gets a numbered name, and unfinished dumps must not count as backups. A failed dump or delete should end with exit status 1, with the database tool's messages on standard error.

The generated script treats the backup and the delete as one stream of statements. For any retain level other than "none", a single psql session copies the old rows into a temporary table, streams them to standard output, deletes them from samples and vacuums, while gzip writes whatever arrives into the backup file. Nothing in that sequence asks whether the copy worked before the DELETE is sent.

There are two separate causes. First, psql reading statements from standard input carries on after an SQL error unless ON_ERROR_STOP is set, and the script does not set it. Second, the exit status of a ksh pipeline is that of its last command, so waitFor reports how gzip fared and not how psql fared. The check on exitCode therefore looks at the wrong process whenever a backup is taken.

Take a cutoff of 1704672000000, which is midnight UTC on 8 January 2024. Suppose the SELECT INTO TEMP fails because the server has no room for the temporary table. Today the COPY fails as well, since the backup table does not exist, then the DELETE runs and may well succeed. gzip compresses an empty stream and exits with 0, so doArchive returns true and main goes on to save the timestamp and prune older backups. The rows are gone, and the file that should hold them is empty.

With the new lines the same failure stops psql at the SELECT with status 3. That status is written to a small file, the script picks it up after the pipeline ends and exits with 3, and doArchive removes the partial dump, says that nothing was deleted, prints "backup process exited with 3" and exits with 1. The DELETE is never sent, because it lives in a script that has not been written yet.

I considered only setting ON_ERROR_STOP and keeping the single session. That handles SQL errors but not a full disk: gzip can die while psql still has a small dump sitting in its own buffer, and psql would then move on to the DELETE without noticing. Splitting the work in two is what makes the order certain: dump, check, store, and only then delete. The price is a second psql connection per run and a slightly longer gap between reading and deleting. A sample arriving in that gap with a timestamp already older than the cutoff would be deleted without a backup, but the present session has the same gap between its SELECT and its DELETE, and such late samples are probably rare.

Getting at the psql status needs some care in ksh. A pipefail option would be shortest, but older ksh versions do not have it, and I do not want the safety of the data to hang on the shell's version. Writing $? to a file from inside a brace group works everywhere. The Java side deletes that file before and after the step, and the script treats a missing or empty status as 1, so an absent answer can never pass for success. After that, gzip -t reads the dump back, and its result becomes the status of the script.

The dump goes to archive.partial.gz first and is renamed once the check passes. The name matters: the pruning loop counts every file starting with "dcs-", so a broken dump under its final name would occupy a slot among the retained backups and could push out a good one. A fixed partial name also means that a leftover from a killed run is simply overwritten by the next dump. If the rename fails, the job stops there, again before anything is deleted.

The final name needs attention too, because it comes from the cutoff date and not from the run. If the delete succeeds but saving the timestamp on the server then fails, a second run on the same day arrives at the same cutoff. Today the shell redirection truncates the first file and fills it with a dump of rows that are already gone, so a good backup turns into an empty one. For that cutoff in a UTC zone the name is dcs-2024.01.08.24.00.gz; with the new lines the second run leaves it alone and writes dcs-2024.01.08.24.00.1.gz. Putting the number before the extension keeps the file acceptable to gunzip.

Placing the number there relies on the dot in front of gz, and the comment above BackupNameFormat claims there is no such dot. The pattern has it outside the quoted part, where it is copied as it stands, so the comment is wrong and I correct it. The pattern itself stays as it is, and so do the names of ordinary backups. Numbered files still begin with "dcs-", which means pruning treats them like any other backup.

If the dump is stored but the delete fails, I leave the stored file in place. A connection lost at the wrong moment makes it uncertain whether the DELETE took effect, and throwing away the only copy on that doubt would be the worse mistake. The next run then probably produces a second file holding the same rows, which costs some disk space and one retention slot but loses nothing.

VACUUM is different from the other statements. It only reclaims space, and a failure there says nothing about the data. Under a blanket ON_ERROR_STOP it would turn a finished archive into a failed one, keep the timestamp from being saved and cause another run. So I clear the variable after the DELETE, and an error in VACUUM leaves the result alone, as it does now. The "none" level uses the same delete step, which means a failing DELETE there is finally reported as a failure as well.

Since more runs will now stop with an error, the reason has to reach whoever operates the job. At present nothing reads the output of the process, so psql's messages are lost, and a long enough stream of them could fill the pipe and leave waitFor hanging. Joining standard error to standard output at the top of the script lets one loop read everything without an extra thread, and it is passed on to standard error. The dump itself goes into gzip and never into that stream.

PrintWriter also hides write errors, so on a full disk a truncated script could be run as if it were whole. I check for that before starting ksh and raise an IOException, which the existing handler turns into "Error writing or executing temp files." and exit status 1. The script is deleted in a finally block, so it goes away on that path too. I know that a test starts this class as a separate process, so exit statuses and existing messages are part of its contract, and I keep their wording.

A test could put stand-ins for psql and gzip in place and record the statements sent. It should pin down that a failing dump leads to exit status 1 with no DELETE issued and no new "dcs-" file, that a gzip failure does the same, and that a failing DELETE gives exit status 1 while the stored backup survives. Two runs with the same cutoff should leave two files with the first one unchanged, and a failing VACUUM should still count as success. A backup path containing a space and a quote is worth one case, since both the partial file and the status file now pass through shellQuote.

@@ -1,16 +1,20 @@
 /*
  * Command-line job that deletes old samples from the Data Collection Server database and prunes
  * backup files. main looks up the server's ConfigAPI over RMI and reads the archive settings with
- * getDBValues. doArchive then decides whether an archive is due. If it is, doArchive writes a ksh
- * script that runs psql to optionally dump rows older than a cutoff into a gzip file and then
- * delete those rows, and runs the script. Only after that succeeds are the new timestamp saved
+ * getDBValues. doArchive then decides whether an archive is due. If it is, doArchive runs psql
+ * through generated ksh scripts: one optionally dumps rows older than a cutoff into a gzip file,
+ * and another deletes those rows, but only once the dump has been checked and stored under its
+ * final name. Only after that succeeds are the new timestamp saved
  * with setDBValues and surplus backup files removed with doRemoveOldArchive. Every failure ends
  * the process with exit status 1.
  */
 package com.evnolia.osis.ism.dcs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.rmi.Naming;
@@ -34,15 +38,29 @@
 	private final String DefaultBackupPath = "/usr/internet/pgsql/data/backups";
 	/**
 	 * Quoted parts are literals and kk is hour 1–24. Since the formatted time is always a
-	 * midnight, names come out as dcs-yyyy.MM.dd.24.00gz, with no dot before gz.
+	 * midnight, names come out as dcs-yyyy.MM.dd.24.00.gz.
 	 */
 	private final String BackupNameFormat = "'dcs-'yyyy.MM.dd.kk.mm.'gz'";
+	/**
+	 * Generated ksh script in the backup directory. Each step writes its own and deletes it again.
+	 */
+	private final String ScriptName = "archive.cmd.sh";
+	/**
+	 * The dump is written under this name and renamed when it is known to be complete. The name
+	 * does not start with "dcs-", so doRemoveOldArchive never takes it for a backup.
+	 */
+	private final String PartialName = "archive.partial.gz";
+	/**
+	 * Holds the exit status of psql during the dump, because ksh only reports the status of the
+	 * last command of a pipeline.
+	 */
+	private final String StatusName = "archive.psql.status";
 	private ConfigAPI cfg = null;
 	private ArchiveInfo archiveInfo;
 	private File backupDir = null;
 	/**
 	 * Cutoff in milliseconds since the epoch, computed in doArchive and placed into the SQL of the
-	 * generated script.
+	 * generated scripts.
 	 */
 	private long thisArchiveTimestamp = 0L;
 	/**
@@ -98,8 +116,9 @@
 	}
 
 	/**
-	 * Returns false when archiving is disabled or not yet due, and true only after the backup
-	 * script exits with status 0.
+	 * Returns false when archiving is disabled or not yet due, and true only after the old rows
+	 * have been deleted. Unless the retain level is "none", they are deleted only after a complete
+	 * backup of them is stored; if that fails, the process exits with the rows still in place.
 	 */
 	public boolean doArchive()
 	{
@@ -141,7 +160,8 @@
         thisArchiveTimestamp = now.getTime().getTime();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(BackupNameFormat);
-        // The file name comes from the cutoff date, not from the date of the run.
+        // The file name comes from the cutoff date, not from the date of the run. Two runs can
+        // therefore arrive at the same name, which getUnusedBackupFile resolves.
         String fileName = dateFormat.format(now.getTime());
 
         // The directory object is cached in a field and reused by doRemoveOldArchive.
@@ -157,53 +177,30 @@
                 System.exit(1);
             }
 
-            // write command to temporary file
-            File backupCommand = new File(backupDir, "archive.cmd.sh");
-            // The script goes into the backup directory, replaces any earlier copy and is deleted
-            // after it runs.
-            PrintWriter out = new PrintWriter(new FileWriter(backupCommand));
-            out.println(". /usr/internet/pgsql/.profile");
-            // Any retain level other than "none" copies the old rows to a temporary table and
-            // streams them through gzip into the backup file before deleting them; "none" only
-            // deletes them.
+            // Any retain level other than "none" stores a backup of the old rows first; "none"
+            // only deletes them.
             if (!archiveInfo.getRetainLevel().equals("none"))
             {
-              // The output path is single-quoted, so spaces in it stay one word for ksh.
-              out.println("/usr/internet/pgsql/bin/psql -q dcs <<-EOF | /bin/gzip > " + shellQuote(backupPath + "/" + fileName));
-              out.println("\\connect dcs dcs");
-              out.println("SELECT * INTO TEMP backup FROM samples WHERE timestamp < '" + thisArchiveTimestamp + "';");
-              out.println("COPY backup TO STDOUT;");
-              out.println("DELETE FROM samples WHERE timestamp < '" + thisArchiveTimestamp + "';");
-              // VACUUM runs after the DELETE in the same psql session.
-              out.println("VACUUM;");
-              out.println("EOF");
-            } else
-            {
-              out.println("/usr/internet/pgsql/bin/psql -q dcs <<-EOF ");
-              out.println("\\connect dcs dcs");
-              out.println("DELETE FROM samples WHERE timestamp < '" + thisArchiveTimestamp + "';");
-              out.println("VACUUM;");
-              out.println("EOF");
+                File partialFile = new File(backupDir, PartialName);
+                int dumpStatus = dumpOldSamples(partialFile);
+                if (dumpStatus != 0)
+                {
+                    partialFile.delete();
+                    System.err.println("Error: old samples could not be backed up, none were deleted");
+                    System.out.println("backup process exited with " + dumpStatus);
+                    System.exit(1);
+                }
+                File backupFile = getUnusedBackupFile(fileName);
+                if (!partialFile.renameTo(backupFile))
+                {
+                    System.err.println("Error: cannot store backup as \"" + backupFile.getPath() + "\", no samples were deleted");
+                    System.exit(1);
+                }
             }
-            out.close();
-            String args[] = new String[2];
-            args[0] = "/bin/ksh";
-            args[1] = backupCommand.getAbsolutePath();
-            // The array form passes the script path as one argument to ksh.
-            Process backupProcess = Runtime.getRuntime().exec(args);
-            int exitCode = -1;
-            try
-            {
-                // Blocks until the script ends; an interruption leaves exitCode at -1, which is
-                // treated as a failure below.
-                exitCode = backupProcess.waitFor();
-                }
-            catch (InterruptedException e)
-            {
-            }
-            // Runs before the exit-code check, so the script is removed on both success and
-            // failure.
-            backupCommand.delete();
+
+            // From here on the backup is kept even if the delete fails, because it may be the
+            // only copy of the rows.
+            int exitCode = deleteOldSamples();
             if (exitCode != 0)
             {
                 System.out.println("backup process exited with " + exitCode);
@@ -219,6 +216,134 @@
 		return true;
 	}
 
+	// Dump the rows older than the cutoff into partialFile, without deleting
+	// them. Returns 0 only if psql and gzip both succeeded and the file reads
+	// back as valid gzip data.
+	private int dumpOldSamples(File partialFile) throws IOException
+	{
+		File statusFile = new File(backupDir, StatusName);
+		// The paths are single-quoted, so spaces in them stay one word for ksh.
+		String partialPath = shellQuote(partialFile.getAbsolutePath());
+		String statusPath = shellQuote(statusFile.getAbsolutePath());
+		Vector lines = new Vector(20, 20);
+		lines.addElement("{");
+		addPsqlStart(lines);
+		lines.addElement("SELECT * INTO TEMP backup " + oldSamples() + ";");
+		lines.addElement("COPY backup TO STDOUT;");
+		lines.addElement("EOF");
+		lines.addElement("echo $? > " + statusPath);
+		lines.addElement("} | /bin/gzip > " + partialPath + " || exit 1");
+		// A missing or empty status file counts as a failure of psql.
+		lines.addElement("psqlStatus=");
+		lines.addElement("read psqlStatus < " + statusPath);
+		lines.addElement("if [ \"${psqlStatus:-1}\" -ne 0 ]; then exit ${psqlStatus:-1}; fi");
+		// The last command gives the script its exit status.
+		lines.addElement("/bin/gzip -t < " + partialPath);
+		// A status left behind by a killed run must not be read as the result of this one.
+		statusFile.delete();
+		try
+		{
+			return runScript(lines);
+		}
+		finally
+		{
+			statusFile.delete();
+		}
+	}
+
+	// Delete the rows older than the cutoff. Returns the exit status of psql.
+	private int deleteOldSamples() throws IOException
+	{
+		Vector lines = new Vector(20, 20);
+		addPsqlStart(lines);
+		lines.addElement("DELETE " + oldSamples() + ";");
+		// VACUUM only reclaims space, so an error in it does not make the archive a failure.
+		lines.addElement("\\unset ON_ERROR_STOP");
+		lines.addElement("VACUUM;");
+		lines.addElement("EOF");
+		return runScript(lines);
+	}
+
+	// Open a psql session whose statements follow up to a line with EOF. The
+	// session ends with a nonzero status at the first statement that fails.
+	private static void addPsqlStart(Vector lines)
+	{
+		lines.addElement("/usr/internet/pgsql/bin/psql -q dcs <<-EOF");
+		lines.addElement("\\set ON_ERROR_STOP 1");
+		lines.addElement("\\connect dcs dcs");
+	}
+
+	// The dump and the delete share this clause, so both select by the same cutoff.
+	private String oldSamples()
+	{
+		return "FROM samples WHERE timestamp < '" + thisArchiveTimestamp + "'";
+	}
+
+	// Find a name for a new backup that no existing file has.
+	private File getUnusedBackupFile(String fileName)
+	{
+		// Example: if dcs-2024.01.08.24.00.gz exists, dcs-2024.01.08.24.00.1.gz is tried next.
+		int extension = fileName.lastIndexOf('.');
+		File backupFile = new File(backupDir, fileName);
+		for (int i = 1; backupFile.exists(); i++)
+		{
+			backupFile = new File(backupDir, fileName.substring(0, extension) + "." + i + fileName.substring(extension));
+		}
+		return backupFile;
+	}
+
+	// Write the lines to a ksh script in the backup directory, run it and pass
+	// its output on to standard error. Returns the exit status of the script,
+	// or -1 if waiting for it was interrupted.
+	private int runScript(Vector lines) throws IOException
+	{
+		File script = new File(backupDir, ScriptName);
+		try
+		{
+			PrintWriter out = new PrintWriter(new FileWriter(script));
+			// With both streams joined, reading one of them is enough.
+			out.println("exec 2>&1");
+			out.println(". /usr/internet/pgsql/.profile");
+			for (int i = 0; i < lines.size(); i++)
+			{
+				out.println((String) lines.elementAt(i));
+			}
+			// PrintWriter throws nothing on a full disk, and half a script must not run.
+			boolean writeFailed = out.checkError();
+			out.close();
+			if (writeFailed)
+				throw new IOException("Cannot write " + script.getPath());
+
+			String args[] = new String[2];
+			args[0] = "/bin/ksh";
+			args[1] = script.getAbsolutePath();
+			// The array form passes the script path as one argument to ksh.
+			Process process = Runtime.getRuntime().exec(args);
+			// Reading up to the end also keeps the script from blocking on a full pipe.
+			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				System.err.println(line);
+			}
+			in.close();
+			int exitCode = -1;
+			try
+			{
+				exitCode = process.waitFor();
+			}
+			catch (InterruptedException e)
+			{
+			}
+			return exitCode;
+		}
+		finally
+		{
+			// The script is removed on both success and failure.
+			script.delete();
+		}
+	}
+
 	// Quote a value as a single shell word for ksh.
 	private static String shellQuote(String s)
 	{
@@ -266,7 +391,8 @@
 		}
 		for (int i = 0; i < filenames.length; i++)
 		{
-			// Only non-directory entries whose names start with "dcs-" are counted or deleted.
+			// Only non-directory entries whose names start with "dcs-" are counted or deleted. An
+			// unfinished dump has another name, so it never takes the place of a good backup.
 			if (filenames[i].startsWith("dcs-"))
 			{
 				File backupFile = new File(backupDir, filenames[i]);
@@ -335,7 +461,8 @@
 			System.exit(0);
 		}
 		// Reached only when doArchive returned true; its failures exit the process before this
-		// point, so the timestamp is saved only after the script succeeded.
+		// point, so the timestamp is saved and old backups are pruned only after the rows were
+		// backed up, if configured, and deleted.
 		archive.setDBValues();
 		archive.doRemoveOldArchive();
 	}
